The two-colour linear progress bars place the end of the fill at plain width times progress. A bar that has only just started therefore shows a sliver narrower than its own rounded ends, and progress outside 0 to 1 puts the end of the fill off the track. Any progress above zero should be filled for at least the bar's height, the fill should never end beyond the track, and zero or invalid progress should leave the bar empty. This applies to both bars, animated or not. The position reported when the animation finishes should follow the corrected fill end.

Cases 0 and 5 both work out where the fill should end by multiplying the measured width by the progress from the options object. Case 0 writes that product to rememberedProgressX when animate is set and to mutableAnimatedProgressX otherwise, while case 5 always writes it to rememberedProgressX. Nothing in those statements looks at the height of the bar or at the range of the progress, so whatever the product gives becomes the target.

The trouble at the low end comes from the shape. The radius f is half the height, so two rounded corners side by side need a full height of horizontal room. Take a width of 200 and a height of 8: f is 4 and progress 0.01 gives a target of about 2, a quarter of the room the corners want. A user who has just begun something sees practically nothing, which is the moment when a visible mark helps most. The same input should give 8, the shortest fill that has room for both corners.

The high end is simpler. The background is drawn with exactly the measured width, but progress 1.5 on that 200-wide bar gives a target of 300, which is 100 past the end of the track. Progress of -0.1 gives -20, to the left of the start. I want 200 and 0 for those. Ordinary values must not move: 0.25 gives 50 today and still gives 50, because 50 is already above the height and below the width.

I put the rule in one private static method, fillEndX, that takes width, height and progress and is used by both cases. Repeating a nested min and max in three assignments would make it easy for the two bars to drift apart. Clamping the progress fraction alone is the other obvious route, but it cannot provide the minimum, since that is a length in the bar's own units and depends on the measured height. Making the minimum a setting on the options objects would touch types outside this class, and the height is a natural value that needs no tuning.

The order of the operations matters. The method first raises the product to the height and then limits the result to the width, so a bar that is narrower than it is tall still stays on its track: width 5, height 8 and progress 0.5 gives 5, not 8. A width of zero gives zero for any ordinary progress, as it does now. Zero progress has to be handled before the minimum, otherwise an untouched bar would look started. I write that test as a negated greater-than, so NaN lands there too and gives an empty bar rather than a NaN target.

There is one consequence a caller can notice. In case 5 the finished callback receives rememberedProgressX plus f, so for progress 0.01 in the example it gets 12 where it now gets about 6, and for progress 1.5 it gets 204 instead of 304. That is what I want, because a consumer probably uses the number to position something beside the fill, and it should match what is drawn. It is still worth checking whether any consumer turns that position back into a percentage. The added f itself stays as it is.

The minimum applies to the target only. While an animation is running, the intermediate positions may still be shorter than the height for a few frames, and I think that is right: the bar should grow out of the left edge instead of jumping to a stub. The callers I know of build this class with other case numbers, such as 6, 7, 11, 13, 17 and 18, so they never reach this calculation, and the constructor keeps its signature.

A test should invoke both bars with a 200 by 8 draw area and read the target state: 0 gives 0, 0.01 gives 8, 0.25 gives 50, 1 and 1.5 give 200, and -0.1 and NaN give 0. Case 0 needs this with animate on and off, checking the state that each branch writes. A 5 by 8 area at progress 0.5 should give 5, which pins down that the width limit wins over the minimum.

@@ -3,6 +3,8 @@
  * caseIndex picks which body invoke runs. Each body casts the three captured slots (receiver,
  * argument, extra) and the invoke argument to the types that case expects. Cases 0 and 5 draw a
  * two-colour linear progress bar on a Canvas and share a float width state with the animation.
+ * Both take the end of the fill from fillEndX, which keeps it on the track and keeps a bar that
+ * has only just started visible.
  * Several cases fill a LazyColumn or LazyRow, some validate text input, and others start
  * coroutines, register navigation destinations, build a WebView or attach a lifecycle observer to
  * a fragment. A caseIndex paired with slots of the wrong types fails with a ClassCastException at
@@ -181,6 +183,24 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the x at which the filled part of a linear progress bar should end, for cases 0 and
+     * 5. Any progress above zero fills at least the bar's own height, which is the room that two
+     * corners with a radius of half the height need, but never more than the width of the track.
+     * Progress that is zero, negative or NaN leaves the bar empty.
+     *
+     * With a width of 200 and a height of 8, progress 0.01 gives 8, 0.25 gives 50 and 1.5 gives
+     * 200.
+     */
+    private static float fillEndX(float width, float height, float progress) {
+        // The comparison is negated so that NaN is treated as an empty bar too.
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        // The width limit is applied last, so it also wins on a bar narrower than it is tall.
+        return Math.min(width, Math.max(height, width * progress));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
@@ -203,13 +223,14 @@
                 float f = height / 2;
                 SofiaDSProgressIndicatorLinearDualColorsOptions sofiaDSProgressIndicatorLinearDualColorsOptions = (SofiaDSProgressIndicatorLinearDualColorsOptions) this.receiver;
                 SofiaDSProgressIndicatorLinearDualColorsAnimations progressIndicatorAnimations = (SofiaDSProgressIndicatorLinearDualColorsAnimations) this.argument;
-                // animate chooses which state receives the target x. With a width of 200 and
-                // progress 0.25, the value 50 goes to rememberedProgressX when animating and to
-                // mutableAnimatedProgressX otherwise.
+                float targetProgressX = fillEndX(mutableFloatState.getFloatValue(), height, sofiaDSProgressIndicatorLinearDualColorsOptions.progress);
+                // animate chooses which state receives the target x. With a width of 200, a height
+                // of 8 and progress 0.25, the value 50 goes to rememberedProgressX when animating
+                // and to mutableAnimatedProgressX otherwise.
                 if (sofiaDSProgressIndicatorLinearDualColorsOptions.animate) {
-                    progressIndicatorAnimations.rememberedProgressX.setValue((mutableFloatState.getFloatValue() * sofiaDSProgressIndicatorLinearDualColorsOptions.progress));
+                    progressIndicatorAnimations.rememberedProgressX.setValue(targetProgressX);
                 } else {
-                    progressIndicatorAnimations.mutableAnimatedProgressX.setValue((mutableFloatState.getFloatValue() * sofiaDSProgressIndicatorLinearDualColorsOptions.progress));
+                    progressIndicatorAnimations.mutableAnimatedProgressX.setValue(targetProgressX);
                 }
                 // The background uses offset (0, 0), size (width, height) and corner radius (f,
                 // f), each packed as two float bit patterns in the same way getSize is read.
@@ -315,7 +336,10 @@
                 float height = Float.intBitsToFloat(heightBits);
                 float f = height / 2;
                 LinearProgressAnimationState linearProgressAnimationState = (LinearProgressAnimationState) this.receiver;
-                linearProgressAnimationState.rememberedProgressX.setValue((mutableFloatState.getFloatValue() * ((LinearProgressOptions) this.argument).progress));
+                // The finished callback below reports this same target plus f, so it follows the
+                // limited fill end and not the raw progress.
+                float targetProgressX = fillEndX(mutableFloatState.getFloatValue(), height, ((LinearProgressOptions) this.argument).progress);
+                linearProgressAnimationState.rememberedProgressX.setValue(targetProgressX);
                 Formatter2.drawRoundRect(drawScope, ((LinearProgressOptions) this.argument).progressBarBackground, (((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L)), (((long) Float.floatToRawIntBits(mutableFloatState.getFloatValue()) << 32) | (Float.floatToRawIntBits(height) & 4294967295L)), (((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f) & 4294967295L)), null, 240);
                 if (((Boolean) linearProgressAnimationState.rememberedProgressAnimationFinished.getValue()).booleanValue()) {
                     Float valueOf = Float.valueOf(((Number) linearProgressAnimationState.rememberedProgressX.getValue()).floatValue() + f);
